The test adapter that feeds these widget tests assumes every item has at least one character. An empty string makes it fail with a string index error wherever it reads a first letter: when it works out the pinned-header state, when it labels the pinned header, and when it looks up a section. An empty label is ordinary list data, so it should not crash the adapter. Empty items should sit together in a '#' section, and the edge cases of the adapter's section logic should be pinned down by tests, on their own and in a pinned-header list.

LetterAdapter reads the first character of an item in three places. sectionEnd compares getItem(position).charAt(0) with getItem(position + 1).charAt(0). configurePinnedHeader sets the header text to getItem(position).substring(0, 1). getPositionForSection upper-cases getItem(i).charAt(0) and compares it with the requested letter. Each of these assumes a non-empty string. For an item of "", charAt(0) and substring(0, 1) both throw StringIndexOutOfBoundsException. Any adapter that holds an empty label therefore fails whenever a pinned-header state, a header label or a section position reads that label's first letter.

This is an input-edge gap in the adapter's own job. Nothing in the present tests exercises it, because every item they use ("a", "a1", "b5" and so on) has a first letter. It is the kind of thing a maintainer hits the first time a test feeds the adapter an empty row, and because the adapter drives the pinned-header behaviour under test, a crash there hides whatever the widget itself does.

The getPositionForSection doc already treats '#' as special: when nothing matches it returns -1 for '#' and -100 for any other section. '#' is therefore already the adapter's catch-all section, and the natural home for items with no letter. I want a single rule in one place: a private firstChar(position) that returns '#' for an empty item and the item's first character otherwise. sectionEnd, configurePinnedHeader and getPositionForSection all go through it. That keeps the three readers consistent, so an empty item's header label, its section boundary and its section lookup always agree.

I considered guarding each call site separately, for example with a length check inside sectionEnd only. That would leave configurePinnedHeader and getPositionForSection to crash, or drift apart in what they think an empty item's section is. Skipping empty items in the lookup would also be wrong, because getPositionForSection('#') should then find them. One helper avoids all of that. A side effect is that an item that literally starts with '#' shares the section with empty items. That fits the catch-all meaning, and I will say so in the helper's comment. Null items are out of scope: the ArrayAdapter getView this adapter calls would probably fail on them before any section logic runs.

For non-empty items nothing changes. firstChar returns charAt(0), and String.valueOf of that char is the same one-character string that substring(0, 1) gave. So "a1" still labels the header "a", the existing pinned test still sees "a" then "b", and its -30 offset is untouched. I update the comments on sectionEnd, on getPositionForSection and at the top of the file so that they mention the '#' rule.

Consider the items a1, "", b1. Today getPinnedHeaderState(0) calls sectionEnd(0), which reads charAt(0) of "" and throws. With the new rule it compares 'a' with '#', finds them different and returns PINNED_HEADER_PUSHED_UP. Position 1 compares '#' with 'b' and is PUSHED_UP as well. Position 2 is the last item, so it is PINNED_HEADER_VISIBLE, and position -1 stays PINNED_HEADER_GONE through the existing negative check. configurePinnedHeader at position 1 sets "#". getPositionForSection('#') returns 1, 'B' returns 2, and 'Z' still falls through to -100.

For a second example, take "", "", a1, a2, a3 in a list without a header row. Position 0 compares '#' with '#', so it is not a section end and the header is VISIBLE with the label "#". Position 1 compares '#' with 'a', so it ends the '#' section and the header should be pushed up. The widget probably applies the same offset rule it applies to a2 in the existing test, so scrolling position 1 to -20 should give a pinned top of -20.

The tests cover both levels. An adapter-level test calls getPinnedHeaderState, configurePinnedHeader and getPositionForSection directly on a1, "", b1 and checks the values above. It also checks that an adapter with no empty item still answers -1 for '#', so the no-match contract in the doc stays pinned. The constants are reached through PinnedHeaderListView.PinnedHeaderAdapter, since the adapter uses them unqualified as members of that interface. I pull them into locals to keep the lines within the file's width.

A widget-level test mirrors pinnedHeaderIsPushedUpAtTheSectionEnd. It lays the list out, selects the first empty item at offset 0 and expects "#" at top 0. It then selects the second empty item at -20 and expects "#" at top -20. It leaves out the list header row so that list positions equal adapter positions, which keeps the arithmetic plain. It depends on the widget calling the adapter's state and configure methods during layout, which the existing pinned test already relies on.

None of this touches the widgets, the other tests' inputs or their assertions. The only behaviour that changes is in the test-local LetterAdapter, and it changes only for items that are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three custom widgets: HeaderFooterGridView, PinnedHeaderListView and
  * LinearListView. Each test feeds its widget from LetterAdapter, whose rows are 50 px high and
- * whose pinned-header state depends on where a run of equal first letters ends. Views are measured
+ * whose pinned-header state depends on where a run of equal first letters ends. An empty item has no
+ * first letter and is filed under '#' together with items that start with '#'. Views are measured
  * and laid out by hand before any child's position or size is checked.
  */
 package com.dalteno.android.ui.widget;
@@ -57,10 +58,19 @@
             return view;
         }
 
+        /**
+         * The item's first character, or '#' for an empty item, which has none; an item that starts
+         * with '#' therefore shares its section with empty items.
+         */
+        private char firstChar(int position) {
+            String item = getItem(position);
+            return item.isEmpty() ? '#' : item.charAt(0);
+        }
+
         private boolean sectionEnd(int position) {
             // True when the next item starts with a different character; the last item has no next
-            // one, so it is false.
-            return position + 1 < getCount() && getItem(position).charAt(0) != getItem(position + 1).charAt(0);
+            // one, so it is false. Empty items count as starting with '#'.
+            return position + 1 < getCount() && firstChar(position) != firstChar(position + 1);
         }
 
         public int getPinnedHeaderState(int position) {
@@ -71,16 +81,17 @@
         }
 
         public void configurePinnedHeader(View headerView, int position, int alpha) {
-            ((TextView) headerView).setText(getItem(position).substring(0, 1));
+            ((TextView) headerView).setText(String.valueOf(firstChar(position)));
         }
 
         /**
-         * Returns the first index whose upper-cased first character equals the requested section;
-         * with no match it returns -1 for '#' and -100 for any other section.
+         * Returns the first index whose upper-cased first character equals the requested section,
+         * where an empty item counts as '#'; with no match it returns -1 for '#' and -100 for any
+         * other section.
          */
         public int getPositionForSection(int letter) {
             for (int i = 0; i < getCount(); i++) {
-                if (Character.toUpperCase(getItem(i).charAt(0)) == letter) {
+                if (Character.toUpperCase(firstChar(i)) == letter) {
                     return i;
                 }
             }
@@ -149,6 +160,25 @@
         layout(list, 200, 150);
         assertEquals("b", pinned.getText().toString());
         assertEquals(0, pinned.getTop());
+    }
+
+    @Test
+    public void pinnedHeaderShowsHashForEmptyItems() {
+        PinnedHeaderListView list = new PinnedHeaderListView(mContext);
+        // No list header here, so list positions equal adapter positions.
+        TextView pinned = row(mContext, 50);
+        list.setPinnedHeader(pinned);
+        list.setAdapter(new LetterAdapter("", "", "a1", "a2", "a3"));
+        layout(list, 200, 150);
+        list.setSelectionFromTop(0, 0); // the first empty item
+        layout(list, 200, 150);
+        // The empty items form the '#' section, and the first one does not end it.
+        assertEquals("#", pinned.getText().toString());
+        assertEquals(0, pinned.getTop());
+        list.setSelectionFromTop(1, -20); // the second empty item, the last of section '#'
+        layout(list, 200, 150);
+        assertEquals("#", pinned.getText().toString());
+        assertEquals(-20, pinned.getTop());
     }
 
     @Test
@@ -176,4 +206,25 @@
         assertEquals(Arrays.asList(null, list.getChildAt(2), 2, 2L), Arrays.asList(click));
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void letterAdapterFilesEmptyItemsUnderHash() {
+        int gone = PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        int pushedUp = PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+        int visible = PinnedHeaderListView.PinnedHeaderAdapter.PINNED_HEADER_VISIBLE;
+        LetterAdapter adapter = new LetterAdapter("a1", "", "b1");
+        assertEquals(gone, adapter.getPinnedHeaderState(-1));
+        // "a1" and "" start different sections, and so do "" and "b1".
+        assertEquals(pushedUp, adapter.getPinnedHeaderState(0));
+        assertEquals(pushedUp, adapter.getPinnedHeaderState(1));
+        assertEquals(visible, adapter.getPinnedHeaderState(2));
+        TextView header = new TextView(mContext);
+        adapter.configurePinnedHeader(header, 1, 255);
+        assertEquals("#", header.getText().toString());
+        assertEquals(1, adapter.getPositionForSection('#'));
+        assertEquals(2, adapter.getPositionForSection('B'));
+        assertEquals(-100, adapter.getPositionForSection('Z'));
+        // Without an empty item there is no '#' section, and the lookup still gives -1.
+        assertEquals(-1, new LetterAdapter("a1").getPositionForSection('#'));
+    }
 }
